When editing an existing bank card, tapping the bind button sends an update request even if nothing in the form was changed. This is a pointless round trip to the server. The user then sees "修改成功" although nothing was modified. In edit mode, an untouched form should not be submitted. The user should instead be told that the card details have not changed, and the form should stay open.

In edit mode, `init` prefills the form from the serialized `dataBean`. It sets `bankId`, `user_bank_id`, the bank label and the three EditTexts. The bind handler trims the three inputs and runs its checks: bank chosen, branch, holder, number, and a minimum length of 15. It then always shows the progress dialog and calls `requestUpdateBankCard` when `type == 1`. Nothing records what the form held when it opened, so the handler cannot tell an edited form from an untouched one. An accidental tap on the button, or opening the edit screen just to look, fires a real update. If the reply's code is 1, `onSuccess` toasts "修改成功" and finishes.

The fix is to remember the starting state once in `init` and compare against it just before sending. I capture the originals by reading the EditTexts back after `setText`, trimmed exactly as the bind handler trims them. I do not store the raw `dataBean` getters. This way an entry with surrounding whitespace, or with a null field (which `setText` shows as empty), still compares equal to the untouched form. I also keep the original `bankId`. Re-picking the same bank in the picker returns the same id, so that still counts as unchanged, while picking a different bank counts as a change. A per-field text watcher setting a dirty flag would be the other obvious route. I reject it because it needs listeners on three EditTexts plus the picker result, and typing a character and deleting it again would still mark the form dirty.

The comparison runs only when `type == 1`, so add mode behaves exactly as before. It sits after all the existing validation, so an invalid form still gets its specific toast first. Because the `bankId == null` check has already returned by then, `bankId.equals(originalBankId)` cannot throw, even if the entry arrived with a null bank id. The three trimmed strings come from `getText().toString()` and are never null. When nothing changed, the handler shows "银行卡信息未修改" and returns before `showNetProgessDialog`, so no dialog is left spinning without a request behind it. The check compares values rather than user actions, so the existing validation comment stays accurate. I give the new step its own comment.

Take an entry with bank_id "4", open_address "朝阳支行", cardholder "张三" and bank_number "6222021234567890123". Today, tapping bind with no changes passes every check (the number has 19 characters) and sends the update. With the new lines, the four values match, so the user gets the unchanged toast and stays on the screen. Changing the holder to "李四" makes `username` differ, so the update goes out as it does today. Picking bank "5" in the picker also changes `bankId`, and the update is sent.

A test should open the screen with type 1 and a populated `dataBean`, tap bind, and assert that the unchanged toast appears and the activity is not finishing. It should then change one field and assert that the update path is taken. A third case should feed `onActivityResult(11, 11, …)` with the same BankId the entry already had and confirm that this still counts as unchanged.

@@ -67,6 +67,14 @@
      * Set only in edit mode and sent only with the update request.
      */
     private String user_bank_id;
+    /**
+     * Values the form held when edit mode opened, trimmed as the bind handler reads them. Used
+     * only in edit mode to skip sending an update when nothing was changed.
+     */
+    private String originalBankId;
+    private String originalBankName;
+    private String originalUserName;
+    private String originalNumber;
 
     @Override
     protected int getContentId() {
@@ -88,6 +96,12 @@
             etUserName.setText(dataBean.getCardholder());
             etNumber.setText(dataBean.getBank_number());
             etBankName.setText(dataBean.getOpen_address());
+            // Read the prefilled values back from the form, trimmed the same way the bind handler
+            // reads them, so an untouched form compares equal.
+            originalBankId = bankId;
+            originalBankName = etBankName.getText().toString().trim();
+            originalUserName = etUserName.getText().toString().trim();
+            originalNumber = etNumber.getText().toString().trim();
         }
     }
 
@@ -197,6 +211,17 @@
                     return;
                 }
 
+                // In edit mode, a form identical to the prefilled entry is not sent; the user is
+                // told nothing changed and the form stays open. bankId is non-null here.
+                if (type == 1
+                        && bankId.equals(originalBankId)
+                        && bankName.equals(originalBankName)
+                        && username.equals(originalUserName)
+                        && number.equals(originalNumber)) {
+                    ShowToast("银行卡信息未修改");
+                    return;
+                }
+
                 // The progress dialog is shown before the request, and the reply arrives in
                 // onSuccess under the matching request code.
                 showNetProgessDialog("", true);
